Paging through a category's videos goes wrong whenever a page holds a video that fails to parse and is skipped, or when the server's pager total promises more videos than it really has. The next page is requested at the number of videos held rather than at the server's actual position, so a tile can repeat. Scrolling can also keep asking for the same page without end, because the held count never reaches the total. Paging should follow the server's real position and stop once it really runs out of videos, so long listings load cleanly to the end.

Today the listing asks for each further page at an offset equal to the size of mVideos. The scroll listener in the fragment checks mActivity.mVideos.size() < total and then calls loadVideos with mActivity.mVideos.size() as the offset. In loadVideos the response's "videos" array goes through ApiHelper.getVideosFromJson, and the comment next to that call says a video that fails to parse is skipped. So the number of videos the activity holds can be smaller than the number of entries the server has already sent. The offset the server understands counts entries, not parsed videos.

That gap causes two visible faults. Take a category whose pager total is 45, where entry 5 of the first page cannot be parsed. The first page brings 20 entries and yields 19 videos. The next request goes out at offset 19, so entry 19 comes back a second time and shows up as a duplicate tile. The listing can still reach 45 tiles in the end, with one duplicate standing in for the skipped one. Now suppose the bad entry is the very last one, entry 44. After pages at 0, 20 and 40 the activity holds 44 videos. 44 < 45, so every scroll callback asks for offset 44 again. That page holds only the broken entry, yields nothing, and mVideos never grows, so the request repeats for as long as the user scrolls near the bottom. The same endless loop happens when the pager total simply overstates the category. With a total of 45 and only 40 real videos, offset 40 keeps coming back empty and keeps being asked for.

The cause is that one number is doing two jobs. mVideos.size() is the right count for the adapter and for the focus counter, but it is the wrong position for the server. I want a separate server-side offset that advances by the length of the raw "videos" array each time a page arrives, whether or not every entry parses. I also want an explicit end marker that is set when a page arrives with no entries at all. That is the server's own signal that there is nothing more, whatever the pager total said.

I could instead count parse failures and add them to mVideos.size(). But ApiHelper.getVideosFromJson only hands back the parsed list, so the count of failures would have to be worked out as array length minus list size anyway. Recording offset plus array length directly is simpler, and it does not depend on how the helper skips entries. Another option is to stop paging whenever a page comes back shorter than PAGE_SIZE. But a short page caused by skipped entries is not the same as a short raw page. An empty raw page is the unambiguous case, and the pager total already covers the normal end.

Concretely, the activity gains mNextOffset and mEndReached next to mTotalVideos. In onOk, after the first-page branch, the raw array is read once. mNextOffset becomes offset plus its length, and a zero length sets mEndReached, before the parsed list goes to the listener as before. Setting mNextOffset from offset rather than incrementing it keeps it right for the first page too. Offset 0 with 20 entries gives 20. A small hasMoreVideos method on the activity answers whether another page is worth asking for: no empty page yet, and mNextOffset below mTotalVideos. The fragment's onLoadMore then asks hasMoreVideos and passes mNextOffset as the offset instead of the video count.

Re-running the two examples under the new rule shows the fix. With the bad entry at position 5, the pages go out at 0, 20 and 40. The last one holds 5 entries, mNextOffset becomes 45, and paging stops with no duplicate. With the bad entry at 44, the same three requests happen, mNextOffset reaches 45 after the third, and there is no repeated request at 44. With an overstated total of 45 and 40 real videos, the request at 40 comes back empty, mEndReached is set, and hasMoreVideos stays false from then on.

Some things stay as they are. loadCategory still calls loadVideos with 0, so the first-page branch still fills mTitle, mCategories and mTotalVideos before the fragment is created. The fragment still appends each page to both mVideos and the adapter. The focus counter still reads its position against the captured total, so a category with a skipped video may end one short of the total in that counter. That is the truthful count of tiles shown. The cancelAll at the top of loadVideos still drops an older pending page. Repeated scroll callbacks before a page arrives now send the same mNextOffset each time, just as they sent the same video count before.

Several comments rest on the old rule and have to follow it. The PAGE_SIZE note says offsets advance by the number of videos held. The mTotalVideos note says paging stops once mVideos reaches the total. The comment at the parse call mentions skipping. The onLoadMore comment describes the offset as the current count. Each of these is reworded to describe the server offset and the empty-page stop.

A test should pin down both failure shapes. First, feed a first page of 20 entries where one does not parse, with a total of 45. The second request must go out at offset 20, not 19. Second, feed a total of 45 where the page at 40 returns an empty array. After that, onLoadMore must issue no further request. A third case with all entries valid should show requests at 0, 20 and 40 and then none, which is the same sequence as before.

@@ -40,7 +40,8 @@
 public class CategoryListingActivity extends VideoLibraryTabsActivity {
 
     /**
-     * Offsets advance by the number of videos already held, not by fixed multiples of this size.
+     * Offsets advance by the number of entries the server has already sent, not by fixed
+     * multiples of this size.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -50,9 +51,19 @@
     private final List<VideoCategory> mCategories = new ArrayList<>();
     private final List<Video> mVideos = new ArrayList<>();
     /**
-     * Set only from the first page's pager total; paging stops once mVideos reaches it.
+     * Set only from the first page's pager total; paging stops once mNextOffset reaches it.
      */
     private int mTotalVideos = 0;
+    /**
+     * The server offset of the next page: every entry the pages so far held, counting videos that
+     * failed to parse and were skipped, so a skipped video neither repeats a tile nor stalls paging.
+     */
+    private int mNextOffset = 0;
+    /**
+     * Set once a page comes back with no entries, so paging stops even when the pager total
+     * promised more.
+     */
+    private boolean mEndReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +142,25 @@
                     // optInt yields 0 when the network has no id, which hides the networks tab.
                     setNetworksTabVisible(response.getJSONObject("network").optInt("id") > 0);
                 }
-                // A video that fails to parse is skipped.
-                listener.onLoaded(ApiHelper.getVideosFromJson(response.getJSONArray("videos")));
+                JSONArray videos = response.getJSONArray("videos");
+                // The next offset counts every entry the server sent, so a video that fails to
+                // parse is skipped without shifting later pages onto entries already shown.
+                mNextOffset = offset + videos.length();
+                if (videos.length() == 0) {
+                    mEndReached = true;
+                }
+                listener.onLoaded(ApiHelper.getVideosFromJson(videos));
             }
         };
         mApi.getVideoCategory(mCategoryId, offset, PAGE_SIZE, answer, answer);
+    }
+
+    /**
+     * Whether another page is worth asking for: the server offset is short of the pager total and
+     * no page has come back empty.
+     */
+    boolean hasMoreVideos() {
+        return !mEndReached && mNextOffset < mTotalVideos;
     }
 
     private static VideoCategory getCategoryFromJson(JSONObject json) throws JSONException {
@@ -241,10 +266,11 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
                 @Override
                 public void onLoadMore() {
-                    // Asks for the page at the current count, e.g. offset 20 after one full page,
-                    // and stops once the total is reached.
-                    if (mActivity.mVideos.size() < total) {
-                        mActivity.loadVideos(mActivity.mVideos.size(), new OnLoadedVideosListener() {
+                    // Asks for the page at the server's next offset, e.g. offset 20 after one full
+                    // page even if a video in it was skipped, and stops once the total is reached
+                    // or a page came back empty.
+                    if (mActivity.hasMoreVideos()) {
+                        mActivity.loadVideos(mActivity.mNextOffset, new OnLoadedVideosListener() {
                             @Override
                             public void onLoaded(List<Video> videos) {
                                 mActivity.mVideos.addAll(videos);
